The order analysis list always asks for 15 order lines per request. The page size that a config is built with is stored but has no effect on what is fetched, and a screen has no way to choose or read it. A screen that wants longer or shorter pages is stuck.

Please let a screen read and change the page size of its config, and have every page request use the current value. Sizes below one should be refused with an exception, also when a config is constructed. Screens that choose nothing must keep getting 15.

The config already has the notion of a page size. There is a private `pageSize` field, the constructor assigns it, and `create` starts from a local `pageSize` of 15. The value is lost at the point where it matters: `requestPage` passes the literal 15 to `CrmOrderAnalyReq.copyWith`. The field is therefore decoration. The two numbers agree today only because both happen to be 15, and nothing ties them together.

So there are two gaps to close for this to be a usable option. The request has to read the field, and a screen needs a way to get at the field. `CrmOrderAnalysisListActivity` obtains its config from `CrmOrderAnalysisConfig.create(this, listType)` and never passes a size, so making the request honour the field would still leave that screen at 15 with no say in it. A getter and a setter in the manner of `setHint` fit how this class is already adjusted after it is built.

I consider two other shapes. One is an extra size parameter on `requestPage`, but the activity calls it with four arguments, and a size passed on each call could differ by accident between pages of the same list. The other is a second form of `create` that takes a size, but that fixes the value at build time and adds a second entry point for one number. Keeping the size as state of the config means one place to set it and one place to read it, and both existing calls stay as they are.

Once the field is really sent, its value has to make sense. A size of 0 or a negative size is harmless while the literal hides it, but afterwards it would go straight into the request, where I would expect an empty page or an error from the service at best. I want a small private check that throws `IllegalArgumentException` for anything below 1, used by both the setter and the constructor, so neither route can store a bad size. That does make the constructor stricter than it is now. `create` hands out 15, so the configs it makes are not touched by this. Any other direct use of the constructor probably does not exist, but a quick search should confirm that.

Concretely, take a config from `create` and a call to `requestPage` with `idx` 1. Under the present lines `copyWith` receives `sortModes[1]`, 15 and `start`. Under the new lines it receives the same three values, because the field holds 15. Now take a config constructed with a page size of 30. Today the request still carries 15. Afterwards it carries 30, and the same holds when the 30 arrives through the setter. Setting 0 throws and leaves the earlier size in place, since the check runs before the assignment.

Changing the size halfway through a list deserves some thought. `requestPage` takes `start` along with the size, so the next page is probably located by the last line received and not by a page number, in which case a different size would neither skip nor repeat lines. That rests on how `copyWith` and the service treat `start`, and it still has to be checked. The service may also have an upper limit of its own. I do not know one, so I set no maximum here and do not invent a number.

The getter is more than symmetry. A screen that decides whether another page may follow by counting what it received needs to compare against the size actually asked for, and a fixed 15 in that comparison would go wrong as soon as somebody picks another size. Two comments also become untrue and have to follow: the one in `create` that says every built config gets 15, and the one in `requestPage` that speaks of the literal 15.

A test should pin down that a config from `create` reports 15 and requests 15, that after setting 30 the request copy carries 30 with the sort mode and `start` unchanged, and that 1 is accepted while 0 and -1 throw from both the setter and the constructor. After a refused value the getter should still report the previous size.

@@ -31,6 +31,9 @@
      */
     private String[] sortLabels;
     private String title;
+    /**
+     * Number of order lines requestPage asks for per request; always at least 1.
+     */
     private int pageSize;
 
     /**
@@ -50,7 +53,7 @@
         this.sortModes = sortModes;
         this.sortLabels = sortLabels;
         this.title = title;
-        this.pageSize = pageSize;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     // 产生工厂
@@ -64,7 +67,8 @@
         Resources res = context.getResources();
         String[] labels = null;
         String title = null;
-        // Every built config gets the same page size of 15.
+        // Every built config starts with a page size of 15; a screen that wants another size calls
+        // setPageSize on the result.
         int pageSize = 15;
 
         // Switching on a null type throws NullPointerException before any case runs.
@@ -133,8 +137,8 @@
     public Callback.CallbackInfo<CrmOrderLineVo> requestPage(CrmOrderAnalyReq req, int idx, CrmOrderLineVo start, CrmOrderAnalyReq.OrderFilterType type) {
         // idx picks the sort code, so it must be 0 or 1 for configs from create; idx 2 throws
         // ArrayIndexOutOfBoundsException. For example, idx 1 on a HAS_RP config sends mode 1. req
-        // and start go into copyWith unchanged, together with the literal 15.
-        CrmOrderAnalyReq newReq = CrmOrderAnalyReq.copyWith(req, sortModes[idx], 15, start);
+        // and start go into copyWith unchanged, together with the current page size.
+        CrmOrderAnalyReq newReq = CrmOrderAnalyReq.copyWith(req, sortModes[idx], pageSize, start);
         // type is passed separately from whatever type built this config, and the service's
         // CallbackInfo is returned to the caller as is.
         return CrmOrderAnalysisService.getOrderLines(newReq, type);
@@ -155,4 +159,30 @@
     public void setHint(String hint) {
         this.hint = hint;
     }
+
+    /**
+     * Returns the number of order lines the next request asks for. Compare the length of a fetched
+     * page with this value, not with a fixed number.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many order lines requestPage asks for, from the next request on. Throws
+     * IllegalArgumentException for a size below 1 and then keeps the previous size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Returns pageSize unchanged if it is at least 1, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
 }
